TrackingCoroutine keeps its job as an integer kind and an untyped caseId, and invoke has to cast caseId back to the type that kind implies. Nothing but convention keeps the two in step, so a wrong pairing would only show up at run time. The action and answer paths also each carry their own copy of the code that logs whether tracking succeeded or failed. Make the pairing of job and payload something the compiler checks, and state the outcome logging once. Both public constructors, the dispatch, the log messages and their levels must stay as they are.

The class runs one of two jobs, and the public constructor that was used decides which. Today that decision is stored as two loosely related fields: kind, an Int that is 0 for an action and 1 for an answer, and caseId, typed Any?. invoke compares kind with 0, casts caseId to String on that branch, and otherwise casts it to UserAnswer?. The types are known exactly in the two secondary constructors, are thrown away on the way into the private constructor, and are recovered by casts a few lines later.

Nothing is broken at the moment, because the two secondary constructors are consistent with the two casts. The weakness is that the compiler cannot confirm this. If someone adds a constructor that passes 0 with a non-String payload, the result is a ClassCastException inside invoke. Any kind other than 0 also falls through to the answer path, so a third job with kind 2 would be treated as an answer. A reader has to hold the meaning of 0 and 1 in mind to follow the dispatch at all.

I want the choice of job and its payload to be one value. A private sealed class Job with two subclasses does that: Action holds a non-null String id and Answer holds a UserAnswer?. The private constructor takes a Job, each public constructor builds the matching subclass, and invoke becomes a when over the two, with smart casts instead of as. Since job is a private val, the smart casts are allowed. The type stays private, so nothing outside the class can depend on it.

I considered replacing kind with an enum. That would name the two cases, but the payload would still be Any? and the casts would remain, which is the part that worries me. Two nullable fields, one per payload, are worse still, because a null answer is legitimate: a null field could not tell "no answer given" from "this is an action job". Storing a suspend lambda would remove the dispatch altogether, but the constructors would then have to capture private member functions in a delegating constructor call, where this is not yet available.

The second repetition is what happens after tracking. Both paths take a Result, log an error with the exception if there is one, and then separately test isSuccess to log an info line. Only the two message texts differ. I move this into one private function, logOutcome, which takes the result and both messages. Because it never looks at the success value, Result<*> is enough as the parameter type, whatever handleAction and track carry in theirs. Both messages are strings and easy to swap, so I pass them by name at the call sites.

Inside logOutcome a single if/else on the exception replaces the two independent tests. That is equivalent, since exceptionOrNull returns null exactly when the Result is a success. A success that happens to wrap null is still a success, and its exceptionOrNull is null too, so it gets the info line as before. The existing comment about exactly one log call running belongs with this function, and the if/else now makes the statement obvious from its structure.

Take TrackingCoroutine("open_settings"). Now it stores kind 0 and caseId "open_settings", and invoke casts that to String before calling trackAction. Afterwards it stores Job.Action with id "open_settings", and invoke passes job.id to trackAction without a cast. If handleAction then returns a failure, both versions log "Failed to track the action" with the exception and no success line. With a success, both log only "Action tracked successfully".

The null answer is the case to be careful with. TrackingCoroutine(null) resolves to the UserAnswer? constructor, because the other one takes a non-null String. Today that gives kind 1 and caseId null, and the cast to UserAnswer? lets null through. Afterwards it gives Job.Answer with answer null, which still reaches trackAnswer and is handed to the tracker unchanged. Overload resolution is not disturbed, as the constructor taking a non-null Job is private and cannot accept null either.

The header comment says that invoke dispatches on kind, which would no longer be true, so it has to speak of the job instead. Tests should pin the observable behaviour: a String runs the action path, a UserAnswer and a null both run the answer path, and each path produces exactly one outcome message at the right level, with the exception attached on failure. Such tests should pass both before and after this refactoring, which is the best check that callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs one tracking job, either recording an action id or recording a user answer, depending on
- * which public constructor was used. invoke dispatches on kind. The action path first runs a
+ * which public constructor was used. invoke dispatches on the job. The action path first runs a
  * winback check and builds an ActionHandler only if that check succeeds. The answer path goes
  * straight to AnswerTracker. Both paths read their dependencies from Bootstrap.component and
  * report Result failures through the logger instead of throwing them.
@@ -12,19 +12,21 @@
 import app.tracking.AnswerTracker
 
 class TrackingCoroutine private constructor(
-    private val kind: Int,
-    private val caseId: Any?,
+    private val job: Job,
 ) {
-    constructor(action: String) : this(0, action)
-    constructor(answer: UserAnswer?) : this(1, answer)
+    private sealed class Job {
+        class Action(val id: String) : Job()
+        class Answer(val answer: UserAnswer?) : Job()
+    }
+
+    constructor(action: String) : this(Job.Action(action))
+    constructor(answer: UserAnswer?) : this(Job.Answer(answer))
 
     suspend operator fun invoke() {
-        if (kind == 0) {
-            trackAction(caseId as String)
-            return
+        when (job) {
+            is Job.Action -> trackAction(job.id)
+            is Job.Answer -> trackAnswer(job.answer)
         }
-
-        trackAnswer(caseId as UserAnswer?)
     }
 
     private suspend fun trackAction(action: String) {
@@ -53,14 +55,11 @@
         )
 
         val result = actionHandler.handleAction(actionId = action)
-        // A Result is either success or failure, so exactly one of the two log calls runs.
-        result.exceptionOrNull()?.let { error ->
-            Bootstrap.logger().error("Failed to track the action", error)
-        }
-
-        if (result.isSuccess) {
-            Bootstrap.logger().info("Action tracked successfully")
-        }
+        logOutcome(
+            result = result,
+            successMessage = "Action tracked successfully",
+            failureMessage = "Failed to track the action",
+        )
     }
 
     private suspend fun trackAnswer(answer: UserAnswer?) {
@@ -73,12 +72,20 @@
 
         // The answer is passed on unchanged, even when it is null.
         val result = answersTracker.track(answer = answer)
-        result.exceptionOrNull()?.let { error ->
-            Bootstrap.logger().error("Failed to track the user answer", error)
-        }
+        logOutcome(
+            result = result,
+            successMessage = "User answer tracked successfully",
+            failureMessage = "Failed to track the user answer",
+        )
+    }
 
-        if (result.isSuccess) {
-            Bootstrap.logger().info("User answer tracked successfully")
+    // A Result is either success or failure, so exactly one of the two log calls runs.
+    private fun logOutcome(result: Result<*>, successMessage: String, failureMessage: String) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            Bootstrap.logger().info(successMessage)
+        } else {
+            Bootstrap.logger().error(failureMessage, error)
         }
     }
 }
